A single context can only hold one database connection. When code inside one unit of work asks for a DataConnector for a second resource name, the context hands the first connection back to its helper before opening the second. The connector already given out for the first resource is left on a connection that has been returned while the transaction is still open. A context should keep one live connection per resource name for the whole unit of work, and give all of them back when it is closed. Asking again for the same resource should behave as it does today.

Today getDataConnector's try block starts by calling closeFinal, then asks DBHELPERCACHE for the helper of the requested resource name, and takes a new connection from it. closeFinal gives back whatever is in _connection through _dbHelper and then nulls the field. The fields comment says this on purpose: at most one connection is held at a time, and it has to go back to the helper it came from.

That rule is harmless when a unit of work only touches one resource. It breaks as soon as two are mixed. Take getDataConnector("nagano.mail.datasource") followed by getDataConnector("nagano.calendar.datasource") on one context, both inside the same transaction handle. The second call returns the mail connection to the mail helper before it opens the calendar connection. The first DataConnector was built on that mail connection, so anything it does afterwards runs on a connection the helper already considers returned. Auto-commit was switched off on that connection so its statements would join the transaction that commit or rollback ends. Once the connection is handed back mid-transaction, that guarantee no longer holds in any clear way.

What I want is for the context to remember each connection it hands out, keyed by resource name, together with the helper that supplied it. Each one stays open until the context is finished. A small private holder class pairing a DatabaseHelper with its Connection, kept in a private HashMap, is the least intrusive way to do that. The map is private, like the holder type. The existing protected _connection and _dbHelper fields stay and keep their meaning of "the most recent connector's connection and helper". Subclasses may read them, and DataStoreContextJ2ee probably relies on them staying where they are.

One alternative would be to reuse an already open connection when the same resource name is requested twice. I am not doing that. For a single resource, today's behaviour is that a repeated request returns the old connection and takes a fresh one, and callers may depend on that. So getDataConnector will give back only the connection held for the same resource name, then open and record the new one. Connections for other names are left alone. For a context that only ever uses one resource, every call still returns and replaces exactly as before.

The returning itself moves into two private helpers. One gives back and forgets the connection held for a single name. It also nulls _connection if that was the connection being dropped, which matches what closeFinal used to do to the field. The other does the actual returnConnection call and traces an SQLException with the same key, arguments and method name "closeFinal" that closeFinal uses now. The trace output for a failed return therefore does not change.

closeFinal becomes a loop over every recorded connection, returning each to its own helper. Each entry is removed from the map before its return is attempted. If a return fails, the next call does not try that entry again, which is the same promise the current finally block makes for the single field. _connection is still cleared in finally. There is one awkward edge: a connection put into _connection by something other than getDataConnector would not be in the map. That probably never happens, but closeFinal will still return such a connection through _dbHelper, so nothing that worked before is dropped. Calling closeFinal with nothing held still does nothing.

finalize gets the same treatment. It keeps the single "connection not closed" trace event, but it now fires whenever any connection is still held, not only when _connection is set. It then returns every recorded connection and swallows failures, as it does today. The same fallback handles an untracked _connection. It still does not touch TransactionControl for an open handle, and I leave that alone.

close needs no new logic. It already ends the transaction and then calls closeFinal, so it now gives back every connection instead of one. Only its javadoc and comment need updating. rollback already keeps its connections for further use, and commit does not return connections, so neither changes.

The failure path in getDataConnector needs care. Today the catch block calls closeFinal if _connection is non-null. Because closeFinal already ran at the top, that can only be the connection this call just obtained. Under the new scheme, calling closeFinal there would be wrong, because it would tear down the other resources' connections too. So the catch gives back only the connection this call recorded, if it got that far. If the helper lookup or getConnection throws, nothing was recorded, and the same name's older connection was already returned at the top. A setAutoCommit failure leaves the new connection recorded, so it is returned and _connection is nulled. The transaction handle started earlier still stays open for commit, rollback or close, as the current comment says.

There is one visible difference after a failed call. Previously _connection was always null afterwards. Now, when the helper lookup or getConnection throws, it still points at whatever connection another resource name left there, because that connection is still legitimately held. That follows directly from what is being asked for.

DataStoreContextOffline overrides getDataConnector and closeFinal with its own versions, the latter a no-op. It never reaches the map, and its own isSqlTracingEnabled call is untouched. The map is created per instance, so the static initializer and the shared TXNCONTROL and DBHELPERCACHE are unaffected. The class is written with raw collections and casts, as with the raw Class in loadClass, so I use a raw Map with an Iterator and a cast rather than generics. That needs imports for HashMap, Iterator and Map.

A test should pin down several things. With a stub helper per resource name, two getDataConnector calls for different names must not call returnConnection on the first helper. A following closeFinal must call returnConnection exactly once on each helper. Two calls for the same name must still return the first connection before taking the second. A setAutoCommit failure on the second resource must return only that resource's connection, leaving the first one held. Finally, closeFinal called twice in a row must not return anything the second time.

@@ -21,6 +21,9 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -57,11 +60,17 @@
     */
    protected int                        _nestedForceCount = 0;
    /**
-    * At most one connection is held at a time, and it must be returned to the _dbHelper it came
-    * from; getDataConnector sets both fields together.
+    * The connection handed out by the most recent getDataConnector call and the _dbHelper it came
+    * from; getDataConnector sets both fields together. Connections opened earlier in the same
+    * context for other resource names stay open alongside it until closeFinal returns them.
     */
    protected Connection                 _connection;
    protected DatabaseHelper             _dbHelper;
+   /**
+    * Every connection handed out and not yet returned, keyed by resource name, each with the
+    * DatabaseHelper it must be returned to. At most one connection is held per resource name.
+    */
+   private Map                          _openConnections = new HashMap();
 
    // txnTracer constants
    protected static final int TXNINIT = 0;
@@ -248,14 +257,15 @@
    }
 
    /**
-    * Close the context, rolling back any active transaction and returning the connection.
+    * Close the context, rolling back any active transaction and returning every connection it
+    * holds.
     */
    public void close() throws PersistenceException
    {
       txnTracer(TXNCLOSE);
 
       // Close first ends any open transaction exactly as rollback does, then gives back the
-      // connection.
+      // connections held for every resource name.
       if (_txHandle != null)
       {
          TXNCONTROL.handleException( _txHandle );
@@ -273,7 +283,7 @@
    }
 
    /**
-    * Drops a transaction handle and returns a connection left open because the caller
+    * Drops a transaction handle and returns any connections left open because the caller
     * didn't use the cleanup methods before destroying the object.
     **/
    public void finalize()
@@ -292,7 +302,7 @@
          _txHandle = null;
       }
 
-      if (_connection != null)
+      if (_connection != null || !_openConnections.isEmpty())
       {
          if (_log.isTraceEventEnabled())
          {
@@ -301,13 +311,38 @@
             PersistLogger.traceEvent("DataStoreContextBase", PersistResources.getString("err.DataStoreContextBase.conn.notclosed"), "finalize", oneArgArray);
          }
 
-         try
-         {
-            _dbHelper.returnConnection( _connection );
-         }
-         catch (Exception ex)
-         {
-            // ignored; the trace event above reports the unclosed connection
+         // Every resource's connection goes back to its own helper; a failure on one does not stop
+         // the others from being returned.
+         boolean currentReturned = false;
+         Iterator it = _openConnections.values().iterator();
+         while (it.hasNext())
+         {
+            OpenConnection oc = (OpenConnection)it.next();
+            if (oc.connection == _connection)
+            {
+               currentReturned = true;
+            }
+            try
+            {
+               oc.helper.returnConnection( oc.connection );
+            }
+            catch (Exception ex)
+            {
+               // ignored; the trace event above reports the unclosed connection
+            }
+         }
+         _openConnections.clear();
+
+         if (_connection != null && !currentReturned)
+         {
+            try
+            {
+               _dbHelper.returnConnection( _connection );
+            }
+            catch (Exception ex)
+            {
+               // ignored; the trace event above reports the unclosed connection
+            }
          }
       }
    }
@@ -425,13 +460,19 @@
       }
 
       DataConnector dc = null;
-      try
-      {
-         // Each call returns any earlier connection to its helper before replacing _dbHelper and
-         // _connection.
-         closeFinal();
-         _dbHelper = DBHELPERCACHE.getDatabaseHelper(resourceName, EXTHELPER);
-         _connection = _dbHelper.getConnection();
+      OpenConnection opened = null;
+      try
+      {
+         // A connection already held for this resource name is returned to its helper and replaced;
+         // connections held for other resource names stay open, so DataConnectors handed out for
+         // them keep working inside the same transaction.
+         closeResource(resourceName);
+         DatabaseHelper helper = DBHELPERCACHE.getDatabaseHelper(resourceName, EXTHELPER);
+         Connection conn = helper.getConnection();
+         opened = new OpenConnection(helper, conn);
+         _openConnections.put(resourceName, opened);
+         _dbHelper = helper;
+         _connection = conn;
          // With auto-commit off, the statements join the transaction that commit or rollback ends.
          _connection.setAutoCommit(false);
 
@@ -454,42 +495,90 @@
       }
       catch (Exception ex)
       {
-         // Returns any connection obtained before the failure; a transaction handle started above
-         // stays open for commit, rollback or close.
-         if (_connection != null)
-         {
-            closeFinal();
+         // Returns the connection this call obtained, if it got that far; connections held for
+         // other resource names and a transaction handle started above stay open for commit,
+         // rollback or close.
+         if (opened != null)
+         {
+            closeResource(resourceName);
          }
          throw new PersistenceException(PersistResources.getString("err.dsctx.get.dc.conn", resourceName), ex);
       }
    }
 
    /**
-    * Returns the connection to the database helper and clears it.
+    * Returns every held connection to the database helper it came from and clears them.
     */
    public void closeFinal()
    {
       // Does nothing when no connection is held, so repeated calls are harmless.
-      if (_connection != null)
-      {
-         try
-         {
-            _dbHelper.returnConnection( _connection );
-         }
-         catch (SQLException sqlex)
-         {
-            if (_log.isTraceEventEnabled())
+      Connection current = _connection;
+      boolean currentReturned = false;
+      try
+      {
+         Iterator it = _openConnections.values().iterator();
+         while (it.hasNext())
+         {
+            OpenConnection oc = (OpenConnection)it.next();
+            // Removed before the return is tried, so a failed return is not tried again on the
+            // next call.
+            it.remove();
+            if (oc.connection == current)
             {
-               Object[] twoArgArray = new Object[2];
-               twoArgArray[0] = thisobject;
-               twoArgArray[1] = sqlex.getMessage();
-               PersistLogger.traceEvent("DataStoreContextBase", PersistResources.getString("err.DataStoreContextBase.conn.close"), "closeFinal", twoArgArray);
+               currentReturned = true;
             }
-         }
-         finally
-         {
-            // Cleared in finally, so a failed return is not tried again on the next call.
-            _connection = null;
+            returnToHelper(oc.helper, oc.connection);
+         }
+
+         // A connection placed in _connection without going through getDataConnector is still
+         // returned to _dbHelper.
+         if (current != null && !currentReturned)
+         {
+            returnToHelper(_dbHelper, current);
+         }
+      }
+      finally
+      {
+         // Cleared in finally, so a failed return is not tried again on the next call.
+         _connection = null;
+      }
+   }
+
+   /**
+    * Returns the connection held for one resource name, if any, and forgets it.
+    */
+   private void closeResource(String resourceName)
+   {
+      OpenConnection oc = (OpenConnection)_openConnections.remove(resourceName);
+      if (oc == null)
+      {
+         return;
+      }
+
+      if (oc.connection == _connection)
+      {
+         _connection = null;
+      }
+      returnToHelper(oc.helper, oc.connection);
+   }
+
+   /**
+    * Gives one connection back to its helper, tracing a failed return.
+    */
+   private void returnToHelper(DatabaseHelper helper, Connection conn)
+   {
+      try
+      {
+         helper.returnConnection( conn );
+      }
+      catch (SQLException sqlex)
+      {
+         if (_log.isTraceEventEnabled())
+         {
+            Object[] twoArgArray = new Object[2];
+            twoArgArray[0] = thisobject;
+            twoArgArray[1] = sqlex.getMessage();
+            PersistLogger.traceEvent("DataStoreContextBase", PersistResources.getString("err.DataStoreContextBase.conn.close"), "closeFinal", twoArgArray);
          }
       }
    }
@@ -695,4 +784,19 @@
       }
    }
 
+   /**
+    * A connection held for one resource name, with the DatabaseHelper it must be returned to.
+    */
+   private static final class OpenConnection
+   {
+      final DatabaseHelper helper;
+      final Connection     connection;
+
+      OpenConnection(DatabaseHelper helper, Connection connection)
+      {
+         this.helper     = helper;
+         this.connection = connection;
+      }
+   }
+
 }
